The environment picker mishandles a saved number that has no radio button. If the envConfig preference holds something outside 1 to 8, the screen opens with nothing selected, and pressing Confirm without picking anything stores 0. That is again a number with no button, so the next visit starts out just as empty. Such a value should be treated like a missing one: the screen opens with environment 5 selected, and Confirm stores 5 unless the user picks another. Saved values from 1 to 8 must behave as they do now, and merely opening the screen must not alter the preference.

The screen reads envConfig with SpUtils.getInt and a default of 5, then goes through a chain of comparisons that checks the radio button matching the number. The listener on envGroup is registered first, so checking a button in that chain also sets envIndex, and envIndex is what Confirm writes back. The default of 5 only helps when the key is absent. A number that is present but has no button passes straight through the read, matches nothing, and leaves envIndex at 0. The comment above the read admits as much, including that Confirm would then save that 0.

Take a stored 9. Today getInt returns 9, no button is checked, envIndex stays 0, and confirming replaces 9 with 0. On the next visit getInt returns 0, which again matches nothing, so the screen is stuck on an empty selection until someone taps a button. With the new read, 9 is above the upper bound, so the method returns 5, the button for 5 is checked, the listener sets envIndex to 5, and Confirm stores 5. A stored 0 left behind by an earlier confirm falls below the lower bound and recovers in the same way.

The cause is that the fallback sits at the preference lookup, where it can only answer the question of whether a value exists, not whether the value makes sense here. So I want one small method, readStoredEnvironment, that answers both questions and always hands setUpEnvironment a number between 1 and 8. The comparisons after it can then stay as they are, because one of them is bound to match whatever the method returns.

The smallest alternative is a final else in the comparison chain that checks the fifth button. It would work, but it would state the fallback twice, once as the number 5 in the lookup and once as a particular button, and the two could drift apart. Using DEFAULT_ENV both as the lookup default and as the out-of-range result keeps a missing value and a meaningless one on the same path. Naming the bounds MIN_ENV and MAX_ENV also ties the check to the range of buttons the screen offers.

Another option is to make Confirm refuse to save while envIndex is 0. That protects the preference but leaves the user on a screen with no selection and a button that appears to do nothing, so it treats the symptom only. Clamping to the nearest bound is no better: turning 9 into 8 would suggest a choice nobody made, whereas 5 is already what this screen shows when it has nothing to go on.

I deliberately do not write the corrected number back while reading. Opening the screen and leaving again should not switch anything, and the client's init runs on Confirm, so a silent write on open could leave the preference and the running client out of step. The consequence is that an odd value stays in storage until the user confirms. Whatever else reads envConfig, probably the network client, may apply its own rule to such a number, and that still has to be checked; this screen's selection is only a proposal until Confirm is pressed.

For callers nothing moves. LoginActivity opens this screen from tvEnv with a plain Intent and no extras, so it needs no adjustment. The key and the int type of the preference are the same as before. The file's header comment says 5 is used when none is saved, which would be incomplete, so it has to mention the out-of-range case too. The comment over the read describes the very fault and has to be replaced.

A test should pin the boundaries, since an off-by-one in the range check would be the likeliest mistake. Stored 1 and 8 must open with their own buttons checked and be saved unchanged on Confirm. Stored 0, 9 and a negative number must open on 5 and save 5. An absent key must still open on 5. One more case should open the screen with 9 stored, leave without confirming, and find 9 still in the preference. Finally, with 9 stored, picking 2 and confirming must save 2, which shows that the fallback does not override a real choice.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of eight numbered environments, stored as an int under the envConfig
- * preference. On open it checks the radio button for the stored value, using 5 when none is saved.
+ * preference. On open it checks the radio button for the stored value, using 5 when none is saved
+ * or when the saved number is outside 1 to 8. The preference itself is only changed by Confirm.
  * Each check updates envIndex. Confirm writes envIndex back, calls init on the RetrofitClient
  * singleton and closes the screen.
  */
@@ -22,6 +23,21 @@
 import com.sj.hichat88.R;
 
 public class TestActivity extends BaseActivity {
+    /**
+     * The lowest environment number that has a radio button.
+     */
+    private static final int MIN_ENV = 1;
+
+    /**
+     * The highest environment number that has a radio button.
+     */
+    private static final int MAX_ENV = 8;
+
+    /**
+     * The environment selected on open when the preference holds no usable number.
+     */
+    private static final int DEFAULT_ENV = 5;
+
     RadioGroup envGroup;
     TextView confirmText;
 
@@ -66,9 +82,9 @@
         // already sets envIndex. In the other order, confirming without touching the group would
         // save 0.
         envGroup.setOnCheckedChangeListener(this::onEnvChecked);
-        // A stored value outside 1 to 8 checks no button and leaves envIndex at 0, which Confirm
-        // would then save.
-        int environment = SpUtils.getInt("envConfig", 5);
+        // This is always a number from 1 to 8, so one of the branches below checks a button and
+        // envIndex is not left at 0 for Confirm to save.
+        int environment = readStoredEnvironment();
         if (environment == 1) {
             radioEnv1.setChecked(true);
         } else if (environment == 2) {
@@ -88,6 +104,18 @@
         }
 
         confirmText.setOnClickListener(this::onConfirmClicked);
+    }
+
+    /**
+     * Returns the stored environment, or DEFAULT_ENV when none is saved or the saved number has no
+     * radio button. The preference is only read here, so opening the screen does not change it.
+     */
+    private int readStoredEnvironment() {
+        int stored = SpUtils.getInt("envConfig", DEFAULT_ENV);
+        if (stored < MIN_ENV || stored > MAX_ENV) {
+            return DEFAULT_ENV;
+        }
+        return stored;
     }
 
     private void onEnvChecked(RadioGroup group, int checkedId) {
